The remote repository client can switch servers at run time, but its HTTP timeouts cannot be changed. The connect and read timeouts come only from properties. The shared template is built on the first request with those values and then kept for the life of the bean. An operator who needs a longer read timeout for a slow repository, or a shorter one to fail fast, has to restart the application. The connect and read timeouts should be adjustable at run time, taking effect from the next request, and invalid values should be refused.

The class keeps three configuration values: `server`, `http_connect_timeout` and `http_read_timeout`. All three are injected by Spring from properties. The defaults are 15000 and 10000 milliseconds for the timeouts. `server` has a public getter and setter, and its comment says it is read on every call, so `setServer` takes effect on the next request. The timeouts have no accessors at all.

The asymmetry comes from how the template is managed. `getRestTemplate` builds an `AltRepositoryRestTemplate` from the two timeout fields when `restTemplate` is still null, and returns the cached instance after that. Its comment says so directly: the timeout values are fixed once the first request has been made. Even if something could change the fields, nothing would notice, because the template that carries the timeouts already exists.

What I want is run-time configuration for the timeouts that behaves like `setServer`. A caller sets a new value and the next request uses it. Requests already running finish with what they started with. The bean is a Spring singleton, so whatever holds it, such as an admin endpoint or a tuning routine, can call the new methods directly.

Since the timeouts are consumed only when the template is constructed, the obvious mechanism is to throw the cached template away when a timeout changes. The next call to `getRestTemplate` then finds `restTemplate` null and builds a fresh one with the current fields. That keeps the lazy construction already in the class and does not build a template that might never be used. I am not going to reach into the existing template and adjust its request factory. Whatever `AltRepositoryRestTemplate` does internally with the two integers lives in another class, and probably only its constructor is meant to take them. Rebuilding through the constructor is the only path I can be sure of.

I also considered rebuilding the template eagerly inside the setter. That would do the construction work twice when a caller changes both timeouts in a row. It would also make the setter do more than store a value. Dropping the reference is cheaper, and it matches the way the first template is created.

Concurrency needs some care once the template can be replaced. Today `getRestTemplate` checks for null and then returns the field. If a setter cleared the field between the check and the return, a request could get null back and fail with a NullPointerException. That exception would come out wrapped as a DSKException, which is confusing. A request could also read the old connect timeout and the new read timeout while a template is being assembled.

I will make `getRestTemplate` and all four accessors synchronized on the bean. Then building a template, reading the fields and dropping the reference never interleave. The lock is held only while the reference is fetched or built. `exchange` runs outside it on the returned reference, so slow HTTP calls do not block each other or the setters. A request that already holds the old template keeps using it to completion. The old instance is simply no longer handed out. Whether it holds pooled resources that should be released still has to be checked in `AltRepositoryRestTemplate`. The class never released it before either, so nothing gets worse.

I prefer a plain lock over volatile fields and double-checked locking. The cost of an uncontended monitor is nothing next to a network round trip. It also avoids a subtle race: a reader could build a template from old values after a setter has already cleared the reference, and that stale template would then stay cached.

The setters skip the reset when the value does not change. Calling `setHttpReadTimeout(10000)` on a bean already at 10000 keeps the existing template, so repeated configuration pushes do not churn templates.

Negative values are rejected with an IllegalArgumentException whose message names the property and the value. A negative timeout has no sensible meaning, and the request factory would probably refuse it later, deep inside a request. That failure would surface as a DSKException on some unrelated call instead of at the point of the mistake. Zero is accepted and passed through unchanged. Most request factories probably treat it as "no timeout", and I do not want to second-guess that here. This validation covers only the setters. Spring writes the `@Value` fields directly, so property values still reach the constructor exactly as before, and existing deployments behave the same.

Consider a bean running on the defaults that has already served a `getUnit` call. Today the template it holds was built with 15000 and 10000, and there is no way to get 30000 for reading short of a restart. With the new code, `setHttpReadTimeout(30000)` stores 30000 and drops the template. The next `getUnit` call builds `new AltRepositoryRestTemplate(15000, 30000)` and uses it from then on. Calling `setHttpConnectTimeout(-1)` throws IllegalArgumentException with the text "http_connect_timeout must not be negative: -1". The field stays 15000 and the current template stays in place.

Several comments become wrong and need mending. The read timeout comment says the value is only read when `getRestTemplate` first builds the template. The connect timeout comment should mention that it can be changed. The `getRestTemplate` comment says the timeouts are fixed after the first request. I will also document `restTemplate` itself: it is guarded by the bean's lock and dropped by the setters. The `server` comment stays accurate.

Nothing about the requests themselves changes. URLs, query parameters, response mapping and the DSKException wrapping in every method are untouched, because each method still obtains its template through `getRestTemplate`. Without Spring, the field initializers still give 15000 and 10000, and the new getters report them.

A test should construct the bean outside Spring and check that the getters return 15000 and 10000. It should check that negative values throw and leave the getters unchanged, and that setting an unchanged value is a no-op. For the behavioral part, the test can point `server` at a local stub that delays its response. A call with a short read timeout set through the setter should fail with a DSKException. After the read timeout is raised, the same call should succeed, which shows the template really is rebuilt with the new value.

@@ -54,18 +54,23 @@
 
     /**
      * Connect timeout in milliseconds, handed to the template's request factory; the default 15000
-     * is 15 seconds.
+     * is 15 seconds. setHttpConnectTimeout changes it at run time, from the next request on.
      */
     @Value("${http_connect_timeout:15000}")
     private int http_connect_timeout = 15000;
 
     /**
-     * Read timeout in milliseconds, defaulting to 10000. Like the connect timeout, it is only read
-     * when getRestTemplate first builds the template.
+     * Read timeout in milliseconds, defaulting to 10000. Like the connect timeout, it is read
+     * whenever getRestTemplate builds a template, and setHttpReadTimeout changes it at run time,
+     * from the next request on.
      */
     @Value("${http_read_timeout:10000}")
     private int http_read_timeout = 10000;
 
+    /**
+     * The shared template, built lazily by getRestTemplate. The timeout setters drop it when a
+     * value changes, so the next request builds a template with the new timeouts. Guarded by this.
+     */
     private AltRepositoryRestTemplate restTemplate = null;
 
     public String getServer() {
@@ -76,12 +81,54 @@
         this.server = server;
     }
 
-    /**
-     * Returns the one template used by every request, creating it on the first call with the
-     * injected timeouts. Later calls reuse it, so the timeout values are fixed once the first
-     * request has been made.
-     */
-    private AltRepositoryRestTemplate getRestTemplate() {
+    public synchronized int getHttpConnectTimeout() {
+        return http_connect_timeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 is passed on to the template as is; a negative
+     * value is rejected with IllegalArgumentException and changes nothing. If the value differs
+     * from the current one, the shared template is dropped and the next request builds a new one.
+     * Requests already in progress finish with the template they started with.
+     */
+    public synchronized void setHttpConnectTimeout(int http_connect_timeout) {
+        checkTimeout("http_connect_timeout", http_connect_timeout);
+        if (this.http_connect_timeout != http_connect_timeout) {
+            this.http_connect_timeout = http_connect_timeout;
+            this.restTemplate = null;
+        }
+    }
+
+    public synchronized int getHttpReadTimeout() {
+        return http_read_timeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, with the same rules as setHttpConnectTimeout: 0 is
+     * passed on, a negative value is rejected, and a changed value takes effect from the next
+     * request.
+     */
+    public synchronized void setHttpReadTimeout(int http_read_timeout) {
+        checkTimeout("http_read_timeout", http_read_timeout);
+        if (this.http_read_timeout != http_read_timeout) {
+            this.http_read_timeout = http_read_timeout;
+            this.restTemplate = null;
+        }
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the template used by every request, creating it with the current timeouts when
+     * there is none. Later calls reuse it until a timeout setter changes a value and drops it; the
+     * next call then builds a new one. Synchronized with the setters, so a template is never built
+     * from a mix of old and new values and a request never sees a dropped (null) template.
+     */
+    private synchronized AltRepositoryRestTemplate getRestTemplate() {
         if (this.restTemplate == null) {
             this.restTemplate = new AltRepositoryRestTemplate(http_connect_timeout, http_read_timeout);
         }
